The feedback screen does not handle the end of a send reliably. The send button comes back on as soon as any answer arrives, even when that answer means success and the screen is about to close. A second tap in that moment can file the same report twice. Any HTTP answer is read as a server verdict, whatever its status. If building the request fails, the tap does nothing and shows no message. Every send should end in one clear state: accepted (form stays locked, screen closes) or failed (form editable again, message shown).

Right now `send()` checks the content, builds the URL from the encoded content and phone, disables `mBtnSend`, and calls `OkHttpManager.get`. Both callback paths begin by calling `mBtnSend.setEnabled(true)`. In `onSuccess` that happens before the body is read, so the button is already usable again by the time the code learns whether the server took the report. If `Code` is "0", the code shows the toast and calls `finish()`. The activity does not close at once, though. Until it does, the button is live again, and a queued or quick second tap runs `send()` again. That sends the same text to the server a second time. The comment above the disable call promises one tap sends one report, and the success path breaks that promise.

The second weakness is that `onSuccess` receives any `Response`, and okhttp3 hands over error statuses as responses too. The code never looks at the status. It tries to parse the body as JSON. A 502 page from a proxy fails to parse and ends up as the generic failure, more or less by luck. A 5xx whose body happens to be JSON gets read as the server's verdict, and its `Msg` is shown as if the report had been processed. A non-2xx status means the report was not handled, so it should count as a failure before the body is even looked at. The body should still be closed when it is not read.

The third gap is the encoding catch in `send()`. It just returns. `URLEncoder.encode` with "UTF-8" practically never throws, but the catch is for `Exception`. It probably also covers whatever `UrlUtil.getFeedBackUrl` might throw. Either way the user taps and nothing visible happens. The failure toast the screen already uses is the right answer there.

I want both outcomes to go through one place each, so the button state can't drift between paths again. One method handles an accepted report. It shows the server's `Msg`, or `feedback_sucess` if `Msg` is empty, then finishes and never unlocks anything. The other handles every failure. It unlocks the form and shows either the server's message or `feedback_fail`. The network failure, the parse exception, a non-"0" `Code` and a non-2xx status all call the failure method. The small helper that locks and unlocks also covers the two `EditText`s. While a report is in flight, the text that will be sent can't be edited, and on failure the user gets the same text back, editable, to try again.

I considered keeping the inline structure and just moving `setEnabled(true)` into the non-ok branches. But that spreads the unlock across four spots: the not-ok branch, the catch, `onFailure`, and now the status check. Missing one would leave the form locked for good. Two small methods are easier to get right and keep the anonymous callback short. Calling them from the anonymous class is fine because they are members of the activity. Inside them `this` is the activity, so `FeedbackActivity.this` is no longer needed there. Like the current code, these methods touch views directly, which suggests the callback is probably delivered on the main thread. I'm not changing that assumption.

For the status check I use `response.isSuccessful()`, which okhttp3's `Response` already provides. On a non-2xx status I call `response.close()` and report failure. On the normal path `response.body().string()` already consumes and closes the body, as it does today. A null body still throws inside the try and lands in the catch, which now reports failure through the same method.

Some examples. The server answers 200 with `{"Code":"0","Msg":""}`. Today the button is re-enabled, the `feedback_sucess` toast appears and `finish()` runs, with a window where a second tap resends. After the change, the button and both fields stay disabled, the same toast appears, and the activity finishes. The server answers 200 with `{"Code":"1","Msg":"busy"}`. Today and after, the toast reads "busy" and the screen stays open. The difference is that the fields are re-enabled along with the button. The server answers 500 with `{"Code":"1","Msg":"busy"}`. Today that shows "busy". After the change it shows the `feedback_fail` string, because the status alone decides. A caller would notice this one, and it is intended. For a 502 with an HTML body, both versions show `feedback_fail` and unlock the form.

Edge cases I checked. `json.optString` never returns null, so the message check only ever sees "" or text. The failure method is still null-safe through `TextUtils.isEmpty`, because the status, parse and network paths pass no message. The empty-content check still returns early, before anything is locked, so that path is unchanged. The back button still just calls `finish()`. A send that is in flight when the user leaves behaves exactly as it does now, and I leave it that way.

A test for this screen should pin down four things. A `Code` "0" answer leaves `mBtnSend` disabled and finishes the activity. A non-"0" answer, a thrown parse error, a non-2xx status and `onFailure` each leave the button and both text fields enabled and show the expected toast. A non-2xx response is closed and not parsed. An exception while building the URL shows the failure toast and never locks the form.

Nothing outside this activity changes. The screen is only ever opened with a plain intent from the main and settings screens. The request URL, the `Code` and `Msg` fields, and the string resources it shows all stay the same. Only the lock state and how a failed HTTP status is read differ.

@@ -61,35 +61,66 @@
         try {
             url = UrlUtil.getFeedBackUrl(URLEncoder.encode(content, "UTF-8"), URLEncoder.encode(phone, "UTF-8"));
         } catch (Exception e) {
+            MyToastView.getInstance().Toast(this, getResources().getString(R.string.feedback_fail));
             return;
         }
-        // Disabled until the answer arrives, so one tap sends one report.
-        mBtnSend.setEnabled(false);
+        // Locked until the answer arrives, so one tap sends one report; it is
+        // only unlocked again when the report was not accepted.
+        setSending(true);
         OkHttpManager.get(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Response response) {
-                mBtnSend.setEnabled(true);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onSendFailed(null);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     String msg = json.optString("Msg");
                     boolean ok = "0".equals(json.optString("Code"));
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getResources().getString(ok ? R.string.feedback_sucess : R.string.feedback_fail);
-                    }
-                    MyToastView.getInstance().Toast(FeedbackActivity.this, msg);
                     if (ok) {
-                        finish();
+                        onSendAccepted(msg);
+                    } else {
+                        onSendFailed(msg);
                     }
                 } catch (Exception e) {
-                    MyToastView.getInstance().Toast(FeedbackActivity.this, getResources().getString(R.string.feedback_fail));
+                    onSendFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mBtnSend.setEnabled(true);
-                MyToastView.getInstance().Toast(FeedbackActivity.this, getResources().getString(R.string.feedback_fail));
+                onSendFailed(null);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        mBtnSend.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+        mEtPhone.setEnabled(!sending);
+    }
+
+    /**
+     * The report was taken: the form stays locked while the screen closes.
+     */
+    private void onSendAccepted(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(R.string.feedback_sucess);
+        }
+        MyToastView.getInstance().Toast(this, msg);
+        finish();
+    }
+
+    /**
+     * The report was not taken: unlock the form so it can be sent again.
+     */
+    private void onSendFailed(String msg) {
+        setSending(false);
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(R.string.feedback_fail);
+        }
+        MyToastView.getInstance().Toast(this, msg);
+    }
 }
